Pre-filling the search can currently produce a route that starts and ends at the same station. This happens when both ids in the arguments, both stations of a travel pass, or both ends of the stored previous search are the same station. Nobody can search for such a trip, and it also hides a usable route from a lower-priority source. Treat these pairs as unusable: arguments or a travel pass like this should give way to the next source, and a previous search like this should give the empty route. Routes between two different stations must pre-fill exactly as they do now.

The file picks a route from three sources in a fixed order: argument ids, then the travel pass, then the last search. Each source already has an answer for a station that is missing. `travelPassRoute` and `argRoute` return null, and `previousSearchRoute` ends up with `Route.Empty`. None of them asks whether the two stations it found are different. If both ends resolve, `Route(origin, destination)` is built, even when origin and destination are one and the same station.

The effect is worst for the sources with higher priority. A non-null route from the arguments wins over the travel pass, and a non-null route from the pass wins over the previous search. A degenerate pair therefore does more than fill the form with something useless, because it also stops a sensible route further down from being considered. The existing comment in `travelPassRoute` already says that a pass missing a station falls through to the previous search. A pass with one station at both ends deserves the same treatment.

Take stations with ids A, B and C, arguments that both resolve to A, and a pass from B to C. Under the present lines `argRoute` finds A twice, both null checks pass, and it returns `Route(A, A)`, which takes priority over the pass. Under the new lines `argRoute` returns null, so the pass supplies `Route(B, C)`. With arguments A and B, both versions return `Route(A, B)`, so ordinary input is unaffected.

The stored search behaves a little differently because it is the last source and has nothing to fall through to. If the saved ids are A and A, the present code returns `Route(A, A)`. I want it to return `Route.Empty`, which is what the function already gives when a saved id is not in the station list. Returning null there would invent a third meaning, because null from this function currently stands for a station list that has not arrived. Keeping `Route.Empty` means that an unusable saved search looks the same to the rest of the code whatever the reason.

The rule belongs in one place, since all three functions end in the same decision: given two stations that may be null, is there a route between them? I add a small private function, `routeBetween`, that returns null when either station is missing or when both are the same, and otherwise builds the route. The alternative is to add a third condition to each of the two `if` expressions and another check inside the `try` block. That would state the rule three times, and the previous search would then have to throw or branch separately to reach `Route.Empty`.

Using `routeBetween` in `previousSearchRoute` also makes the `!!` operators and the `NullPointerException` catch unnecessary. A missing station now gives null from the `let` block, and the existing `?: Route.Empty` after that block turns it into the same value the catch produced. The result for an unknown id is therefore unchanged, and the same-station case takes the same path. I would not touch that block for style alone, but leaving it would mean two different mechanisms for one outcome.

The comparison uses `id` and not equality of the station objects. Ids are already how this file matches stations, and two objects for the same station could differ in some other field, most likely when they come from a travel pass and not from a single list. For the arguments, the check runs on the resolved stations and not on the raw strings. The strings go through `asNaiveFagusId` first, so two different spellings could probably end up as the same id, and comparing the strings would miss that.

I considered checking the chosen route once, just before it is set. By then the priority decision has already been made, so a bad argument route would have displaced the pass, and the check would have to repeat the selection. Rejecting the pair where each source is resolved keeps the ordering logic as it is. The header comment needs a sentence about the rule, and the comments in the three functions need to mention the same-station case, because they currently explain only missing or unmatched stations.

Tests should pin down the fall-through first: arguments A and A with a pass from B to C must give B to C, and a pass from A to A with a saved search from B to C must give that saved search. A saved search of A and A must give `Route.Empty`, as must a saved id that is not in the list, which guards the removal of the catch. Finally, a valid pair from each source should still produce its route with origin and destination in the right order.

@@ -1,6 +1,8 @@
 /*
  * Chooses a route to pre-fill the search from three sources in priority order: ids given as
  * arguments, a travel pass's stations, then the last searched route read from stored preferences.
+ * The same station at both ends is not a usable route: arguments or a travel pass like that give
+ * way to the next source, and a previous search like that gives Route.Empty.
  * All three are resolved on every composition, and a LaunchedEffect keyed on the chosen route
  * calls state.setRoute, so it runs again only when that route value changes. While stations is
  * null, argument and previous-search resolution both yield null.
@@ -16,14 +18,26 @@
 import se.sj.android.fagus.model.shared.Station
 import se.sj.android.fagus.model.shared.TravelPassInstance
 
+/**
+ * Returns the route from [origin] to [destination], or null when the two cannot form a trip:
+ * either one is missing, or both are the same station.
+ */
+private fun routeBetween(origin: Station?, destination: Station?): Route? {
+    return when {
+        origin == null || destination == null -> null
+        // Compared by id, as everywhere else in this file, so that two objects describing the
+        // same station count as one.
+        origin.id == destination.id -> null
+        else -> Route(origin, destination)
+    }
+}
+
 @Composable
 private fun travelPassRoute(travelPassInstance: TravelPassInstance?): Route? {
     return travelPassInstance?.let { instance ->
-        val origin = instance.originStation
-        val destination = instance.destinationStation
-        // A pass missing either station gives no route, so the choice falls through to the
-        // previous search.
-        if (origin != null && destination != null) Route(origin, destination) else null
+        // A pass missing either station, or with the same station at both ends, gives no route,
+        // so the choice falls through to the previous search.
+        routeBetween(instance.originStation, instance.destinationStation)
     }
 }
 
@@ -35,25 +49,22 @@
     // Route.Empty.
     val previousSearchStationIds by searchPreferences.previousSearch.collectAsState(null)
     return previousSearchStationIds?.let { (originId, destinationId) ->
-        try {
-            // When either id is not in the list, !! throws and the catch turns that into
-            // Route.Empty instead of null.
-            val origin = stations.firstOrNull { it.id == originId }!!
-            val destination = stations.firstOrNull { it.id == destinationId }!!
-            Route(origin, destination)
-        } catch (exception: NullPointerException) {
-            Route.Empty
-        }
+        // When either id is not in the list, or both name the same station, routeBetween gives
+        // null and the fallback below turns that into Route.Empty.
+        val origin = stations.firstOrNull { it.id == originId }
+        val destination = stations.firstOrNull { it.id == destinationId }
+        routeBetween(origin, destination)
     } ?: Route.Empty
 }
 
 private fun argRoute(originId: String?, destinationId: String?, stations: List<Station>?): Route? {
     return if (originId != null && destinationId != null && stations != null) {
         // Argument ids go through asNaiveFagusId before they are compared with station ids; an id
-        // with no match gives null, not Route.Empty.
+        // with no match gives null, not Route.Empty. Two ids that resolve to the same station give
+        // null as well, so that the next source is tried.
         val origin = stations.firstOrNull { it.id == originId.asNaiveFagusId() }
         val destination = stations.firstOrNull { it.id == destinationId.asNaiveFagusId() }
-        if (origin != null && destination != null) Route(origin, destination) else null
+        routeBetween(origin, destination)
     } else {
         null
     }
